A plugin added through registerPlugin after the activity's onCreate has finished never receives onCreate, nor the onStart or onResume that have already gone by. It sits in the manager uninitialised, and the first callback it sees may well be onPause. Plugins added late should be brought up to the activity's present stage, in the usual order and on the UI thread, with the same saved state the others received, and before any later start, resume, pause, stop or destroy callback reaches them. Registration before or during onCreate should behave as it does now, and getPlugin should still find a plugin immediately.

registerPlugin is public and can be called at any moment, but all it does is hand the plugin to m_plugin_mgr.register. The comment in onCreate admits the consequence: registration has to come before m_plugin_mgr.onCreate for a plugin to receive that callback. Nothing enforces the rule, and a caller who breaks it gets no hint. The plugin is stored, getPlugin presumably finds it by name, and yet it has never been created.

Take a plugin registered while the activity is in the foreground. Under the present lines it receives nothing at registration. When the user leaves, m_plugin_mgr.onPause and then m_plugin_mgr.onStop go out, so its history reads onPause, onStop, with no onCreate before them. A plugin that sets up its fields in onCreate and releases them in onPause is likely to fail there. With the new lines the same plugin gets onCreate, onStart and onResume as soon as it is registered, and onPause and onStop afterwards find it in the state it expects.

The cause is that the activity keeps no record of how far it has come. Each callback is forwarded and forgotten. So the first thing I need is a stage: none, created, started or resumed, held in m_stage and updated by the six callbacks that move it. The values are ordered, so the catch-up can ask whether the stage is at least started or at least resumed and deliver exactly the callbacks that were missed.

I also keep the Bundle given to onCreate. A late plugin in a recreated activity may have saved something earlier, and passing null would make the restart look like a fresh launch. The early plugins receive savedInstanceState, so the late one should receive the same object. The reference is dropped in onDestroy, so it does not outlive its use. Holding it for the activity's lifetime costs some memory, which I accept.

For delivery I could call the callbacks on the plugin directly, but this class only ever talks to plugins through PluginManager, and I would rather not depend here on the exact shape of IPlugin. A fresh PluginManager holding only the late plugins can be sent onCreate, onStart and onResume with the very calls already used on the main one. That assumes register simply stores the plugin and that two managers can hold the same one. It is probably so, but it is the one thing I have to check in PluginManager first.

The obvious alternative is to refuse late registration, by throwing or ignoring it. That would break callers who do it today and get by without onCreate, and it would make registerPlugin nearly useless, since initPlugins already receives the manager for the early case. Replaying onCreate through the main manager is worse still, because every plugin already there would be created a second time.

Threads need care. Lifecycle callbacks run on the UI thread, while registerPlugin carries no such promise, and in a NativeActivity a call from a native thread is quite plausible. Calling a plugin's onCreate on such a thread would be a new fault. So the plugin goes into m_plugin_mgr at once, on the calling thread, which keeps an immediate getPlugin working, and the catch-up goes through runOnUiThread. From the UI thread that runs straight away, so registerPlugin returns with the plugin already caught up.

Posting alone leaves a gap. Suppose a worker registers a plugin while the stage is started, and the activity's onResume is handled before the posted work. The main manager would send onResume to a plugin that has not been created, and the catch-up would then send onCreate, onStart and a second onResume. To close this, the start, resume, pause, stop and destroy callbacks first call catchUpPlugins and only then forward. In that example the plugin gets onCreate and onStart, then onResume once from the main manager. The posted work finds nothing pending and returns.

When the stage changes relative to the forwarding matters if a plugin registers another one from inside a callback. On the way up I raise the stage after the forwarding; on the way down I lower it before. That way a plugin registered during onPause is never told it is resumed while the activity is leaving the foreground. Whether the forwarding already under way also reaches the newcomer depends on how the manager iterates, exactly as it does today, and I do not try to settle that here.

Registration before the first onCreate has finished keeps its current behaviour. The stage is still none while initPlugins runs and while m_plugin_mgr.onCreate is being forwarded, so registerPlugin stores the plugin and returns. An initPlugins override that calls registerPlugin instead of using its argument therefore still leads to a single onCreate. After onDestroy the stage is none again, so a plugin registered then is merely stored, which is right, because there is nothing left to start.

A plugin still pending when onDestroy arrives is created and then destroyed immediately. That looks wasteful, but the main manager already holds it and will send it onDestroy regardless, and a destroy without a create is precisely the imbalance I want to remove. The same reasoning puts the catch-up ahead of the lowered stage in onPause and onStop: a pending plugin gets its onResume before the matching onPause.

The pending manager and the stage are shared between threads, so both change under m_late_lock. catchUpPlugins takes the pending manager and clears the field inside the lock, then calls the plugins outside it, so plugin code never runs while the lock is held during the catch-up. If a late plugin registers yet another from its own onCreate, that one lands in a new pending manager and is handled by a nested call. I leave other events, such as activity results and focus changes, out of the replay; they are not stages, and one arriving just ahead of a posted catch-up can still reach the plugin first.

One group of callers needs a look. Someone who noticed the gap may be registering late and then calling the plugin's onCreate by hand, and such a plugin would now be created twice. I should search for that pattern before this goes in. The caller I know of in the program casts the activity to this class only to ask for getExternalDataDirectory and build a log path, so it is unaffected. The onCreate comment also has to change, since early registration is no longer the only way to receive that callback.

Tests should use a plugin that records its callbacks. Registered from initPlugins, it must see onCreate once. Registered while resumed, it must see onCreate with the original Bundle, then onStart, then onResume, each once; while stopped, only onCreate. Registered from a worker with the UI thread held back, and with onPause handled before the posted work, it must see onCreate, onStart, onResume and onPause in that order, with nothing repeated afterwards. A plugin registered earlier must see no extra callbacks in any of these cases.

@@ -45,7 +45,32 @@
 	 */
 	private static native void NativeOnResume();
 
+	/**
+	 * How far the activity has come. The order matters: a later stage includes the earlier ones.
+	 * STAGE_NONE holds until the plugins have received onCreate, and again from onDestroy on.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
 	private PluginManager m_plugin_mgr = new PluginManager();
+
+	/**
+	 * Guards m_stage and m_late_plugins, because registerPlugin may be called from any thread.
+	 */
+	private final Object m_late_lock = new Object();
+
+	private int m_stage = STAGE_NONE;
+
+	/**
+	 * Holds the plugins registered after onCreate that still wait for the callbacks they missed;
+	 * null when there are none. They are in m_plugin_mgr as well.
+	 */
+	private PluginManager m_late_plugins = null;
+
+	// The state given to onCreate, kept for plugins that are registered later.
+	private Bundle m_created_state = null;
 
 	/**
 	 * Registers PluginNeoXView by default; an override that does not call super leaves it out.
@@ -60,20 +85,29 @@
 
 		// 初始化 plugin
 		initPlugins(m_plugin_mgr);
-		// Registration must happen before this call so that every plugin receives onCreate.
+		// Plugins registered up to here receive onCreate from this call; registerPlugin sees to
+		// those that come after it.
 		m_plugin_mgr.onCreate(this, savedInstanceState);
+		m_created_state = savedInstanceState;
+		setStage(STAGE_CREATED);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// On the way down the stage is lowered first, so that a plugin registered by another
+		// plugin's callback is not told about a stage that is just ending.
+		catchUpPlugins();
+		setStage(STAGE_STARTED);
 		m_plugin_mgr.onPause(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		catchUpPlugins();
+		setStage(STAGE_CREATED);
 		m_plugin_mgr.onStop(this);
 	}
 
@@ -82,13 +116,17 @@
 		super.onResume();
 		NativeOnResume();
 
+		catchUpPlugins();
 		m_plugin_mgr.onResume(this);
+		setStage(STAGE_RESUMED);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		catchUpPlugins();
 		m_plugin_mgr.onStart(this);
+		setStage(STAGE_STARTED);
 	}
 
 	@Override
@@ -139,15 +177,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A plugin still waiting is created first, so that its onDestroy has a matching onCreate.
+		catchUpPlugins();
+		setStage(STAGE_NONE);
 		m_plugin_mgr.onDestroy(this);
+		m_created_state = null;
 	}
 
 	public IPlugin getPlugin(String name) {
 		return m_plugin_mgr.getPlugin(name);
 	}
 
+	/**
+	 * Can be called from any thread and at any time; getPlugin finds the plugin at once. A plugin
+	 * registered after onCreate receives the onCreate, onStart and onResume it has missed on the
+	 * UI thread, as far as the activity has come.
+	 */
 	public void registerPlugin(IPlugin plugin) {
-		m_plugin_mgr.register(plugin);
+		synchronized (m_late_lock) {
+			m_plugin_mgr.register(plugin);
+			if ( m_stage == STAGE_NONE ) {
+				// Either onCreate is still to be handed out, or the activity is already gone.
+				return;
+			}
+			if ( m_late_plugins == null ) {
+				m_late_plugins = new PluginManager();
+			}
+			m_late_plugins.register(plugin);
+		}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				catchUpPlugins();
+			}
+		});
+	}
+
+	private void setStage(int stage) {
+		synchronized (m_late_lock) {
+			m_stage = stage;
+		}
+	}
+
+	/**
+	 * Brings the waiting plugins up to the present stage. Runs on the UI thread only, either
+	 * posted by registerPlugin or ahead of the next lifecycle callback, whichever comes first.
+	 */
+	private void catchUpPlugins() {
+		PluginManager late;
+		synchronized (m_late_lock) {
+			late = m_late_plugins;
+			m_late_plugins = null;
+		}
+		if ( late == null ) {
+			return;
+		}
+
+		// A manager of their own keeps the plugins that are already running out of this.
+		late.onCreate(this, m_created_state);
+		if ( m_stage >= STAGE_STARTED ) {
+			late.onStart(this);
+		}
+		if ( m_stage >= STAGE_RESUMED ) {
+			late.onResume(this);
+		}
 	}
 
 	/**
